In the bids test, the row of the cancelled bid is found by a hand-rolled index loop with a -1 sentinel and a hard-coded count of three. If no title matches, or a row is not laid out, the test dies with a bare NullPointerException that says nothing about what was missing. Finding a row by its title should read plainly and, on failure, say which title it could not find.

After the 30-second refresh, bidsRefreshEvery30SecondsAndCancel calls list(section, 3) and then searches for the watch's row. It declares int watch = -1, loops i from 0 to 2, and sets watch to any i whose title starts with "Citizen". It then passes row(rv, watch) to dialogOf. That C-style search has three weak points. The bound 3 is typed a second time instead of coming from the list. A missing match leaves -1, which goes into findViewByPosition and probably comes back null. The loop also reads text(row(rv, i), ...) without the null check that the polling lambdas elsewhere in the test do. When something goes wrong, the failure is a NullPointerException inside click or text, well away from the real cause.

I want a small static helper next to row() that returns the first laid-out row whose title starts with a given prefix. It takes its bound from the adapter's item count. It skips rows that findViewByPosition has not laid out. If nothing matches, it throws an AssertionError naming the prefix and the row count, so a broken test reports what it looked for. The call site then shrinks to a single call, dialogOf(rowTitled(rv, "Citizen"), R.id.btn_cancel), and the comment about the unfixed order stays, reworded to fit. I considered a stream over IntStream.range, but that needs a new import and an Optional with orElseThrow for the same result. A plain loop with an early return matches how the file already writes row()-level helpers. I throw AssertionError directly rather than importing fail, because that keeps the import block as it is and the helper still has to return a value after the loop.

Two things behave slightly differently. The old loop kept the last matching index, and the helper returns the first match. Only one bid title starts with "Citizen" after the refresh, so this makes no difference to this test. The bound now comes from rv.getAdapter().getItemCount(). list(section, 3) has just waited for three rows, so the adapter is probably set and reports 3, and the loop covers the same positions as before. The checks that follow stay unchanged: the cancel confirmation, list(section, 2), and the null record for bid 3101.

Here are two example inputs. In the normal case the refreshed list holds three bids and one title starts with "Citizen". The old code picks that index, the new code returns that view, and the test goes on the same way. In the failing case the refresh brings no Citizen bid. The old code calls row(rv, -1), gets null, and fails with a NullPointerException inside click's findViewById. The new code fails at the lookup with "no row titled Citizen… among 3 rows".

The helper does not rely on the position order of the rows. That makes it the natural tool for any later list whose sort the test does not pin down. The rest of the file keeps indexing by position, because those tests do assert an order.

@@ -83,6 +83,22 @@
         // findViewByPosition returns null for a position the layout manager has not laid out,
         // which is why the polling lambdas below check a row for null before reading it.
         return rv.getLayoutManager().findViewByPosition(i);
+    }
+
+    /**
+     * Returns the first laid-out row whose title starts with the prefix, for lists whose order a
+     * test does not fix.
+     */
+    static View rowTitled(RecyclerView rv, String prefix) {
+        // The bound comes from the adapter rather than a typed count, and rows the layout manager
+        // has not laid out are skipped instead of being read as null.
+        int n = rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            View r = row(rv, i);
+            if (r != null && text(r, R.id.title).startsWith(prefix)) return r;
+        }
+        // Failing here names what was looked for, rather than handing a null row to the caller.
+        throw new AssertionError("no row titled " + prefix + "… among " + n + " rows");
     }
 
     static void click(View root, int id) {
@@ -217,11 +233,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         rv = list(section, 3);
 
-        // The test does not fix the order after the refresh, so the loop finds the row whose title
-        // has the watch's prefix; watch stays -1 if no title matches.
-        int watch = -1;
-        for (int i = 0; i < 3; i++) if (text(row(rv, i), R.id.title).startsWith("Citizen")) watch = i;
-        Dialog confirm = dialogOf(row(rv, watch), R.id.btn_cancel);
+        // The test does not fix the order after the refresh, so the watch's row is found by its
+        // title prefix; the lookup fails with that prefix if no title matches.
+        Dialog confirm = dialogOf(rowTitled(rv, "Citizen"), R.id.btn_cancel);
         // Confirming with cancel_layout removes bid record 3101 and the list returns to two rows.
         click(confirm.getWindow().getDecorView(), R.id.cancel_layout);
         list(section, 2);
